Every layout in the Compose section renderer that opens a column or row node spells out the same node-opening routine inline. That routine reads the composer hash, takes the locals, applies the modifier, starts the node, creates or reuses it, and writes policy, locals, hash and modifier. It appears four times: the profile form column, its swatch row, the host-request column and the project-picker column. The copies already differ in variable names and comments, so it is hard to tell that they behave the same, and easy for one to drift. The routine should live in one place, and each layout should state only what is specific to it, with identical composer behaviour.

Four places in `g` open a layout node, and each one repeats the same sequence of composer calls. First it reads `Long.hashCode(composer2.T)` and `composer2.l()`. Then it takes the applied modifier from `qi.L`, touches `qt.b`, reads `pt.b` as the factory and calls `Z()`. Next it branches on `composer2.S` between `k(factory)` and `j0()`. It then writes the measure policy through `pt.f`, the locals through `pt.e`, the hash through `pt.g` (only when `S` is true or `mo0.s` reports that the stored slot differs), and the applied modifier through `pt.d`. The layout's children follow, and a later `p(true)` closes the node.

The four copies are the profile form column in kind 0, the colour swatch row just below it, the host-request column in kind 2 and the project-picker column in the default branch. Each copy is about twenty lines. The only inputs that really vary are the measure policy and the raw modifier. The form uses `formArrangement` with `formModifier`. The swatch row uses `colorRow` with `colorRowModifier`. Kind 2 uses `alignment` with `modifier2`, and the picker uses `alignment` with the bare `modifier`.

Everything else is boilerplate under different local names: `formHash`, `colorRowHash` and `hash`; `setHash`, `setHashFn` and `setHashLazy`; `setPolicy` against an inline `pt.f`. A reader has to diff the blocks by eye to learn that they do the same thing. Kind 0 even carries prose comments whose only purpose is to explain that the row "repeats the node steps of the form column". That comment is a sign that the repetition hides the structure. If one copy ever gained a different hash condition or a different write order, nothing would flag it.

I want one private static method that takes the composer, the measure policy and the raw modifier and performs exactly this opening sequence. Each layout then reads as: compute the policy, open the node, emit children, `p(true)`. The comments that now explain the hash condition and the `Z`/`k`/`j0` choice inside kind 0 move to the method's documentation. They are then stated once and stay true for all four callers.

The method has to keep the call order exactly. The composer is slot-based, so reading `T`, calling `l()`, calling `qi.L`, and then `Z()` must happen in that order, after the policy has been computed. The policy computations (`xq.a(...)` and `rm1.a(...)`) themselves call into the composer, so they have to stay at the call sites, before the method is invoked. The same is true of `vl0.F(... vl0.E(composer2) ...)` for the form and the swatch row. The method therefore takes the already-built policy and modifier and starts at the hash read, which is where every copy starts today.

Inside the method the order stays: hash, locals, applied modifier, `qt.b.getClass()`, factory from `pt.b`, `Z()`, the `S` branch, then `tl0.M` with `pt.f` and the policy, `tl0.M` with `pt.e` and the locals, the guarded `pq.q(hash, composer, hash, pt.g)`, and `tl0.M` with `pt.d` and the applied modifier. Those are the same calls with the same arguments as each inline copy.

There is one small difference. Today the swatch row reuses `factory` and the `set*` locals from the form column and does not call `qt.b.getClass()` a second time. With the shared method it reads `pt.b` and touches `qt.b` again. Both are static reads already performed moments earlier in the same branch. The `getClass()` call cannot throw there, because it would already have thrown for the column. Reading `pt.b` again probably yields the same factory object. No composer call is added or removed, so the slot sequence the composer sees is unchanged.

I considered a larger rewrite: replacing the `kind` integer and the six `Object` slots with subclasses or an enum. That would touch the public constructors and the public `kind` and slot fields, which other code may construct or read. It is a much bigger change than the repetition calls for. I also considered folding the repeated `N(changed & 1, (changed & 3) != 2)` check into a helper, but that is a separate idiom with its own comment and is out of scope here. The node-opening block is where the duplication is heaviest, and it is the part most likely to drift.

For the parameter types, the policy varies between `zq` and `sm1`. `tl0.M` already receives `zq`, `sm1`, `sc1` and `l21` values in its third position, so that parameter probably accepts `Object`. The method therefore types the policy as `Object`. That still has to be checked against `tl0.M`'s declaration when compiling. The modifier is typed `l21`, which `qi.L` already receives from the form column. The picker passes `i21.a` directly to `qi.L` today, so `i21` is probably an `l21` and can be passed to the same parameter.

After the change, kind 0 no longer needs its `setPolicy`, `setLocals`, `setHash`, `setModifier` and `factory` locals. They served only the two node-opening copies, so they go along with the inline blocks. Kind 2 and the default branch lose their `hash`, `locals`, `factory`, `setHashFn`/`setHashLazy` and applied-modifier locals in the same way. The `modifier` local stays in both, because the picker still uses it for the spinner size and kind 2 uses it to build `modifier2`. The swatch-row comment is reworded so it no longer claims the row "repeats" steps that now live in one place. The closing `p(true)` lines and their comments stay where they are, and they remain true.

As a worked example, take the picker on first composition, where `composer2.S` is true. Today the branch reads the hash, takes locals, applies `modifier`, calls `Z()` and `k(pt.b)`, writes `alignment` and the locals, and calls `pq.q` because `S` is true, then writes the applied modifier. The shared method makes the same calls in the same order.

On recomposition, with `S` false and `K()` returning a value that `mo0.s` matches to the hash, both versions call `j0()` instead of `k`, skip `pq.q` entirely, and perform the three `tl0.M` writes. The kind 0 swatch row follows the same path, with `colorRow` and `colorRowModifier` as inputs.

A test worth having uses a recording stand-in for the composer. It should drive each of kinds 0, 2 and 4 once with `S` true and once with `S` false. It should assert that the recorded sequence of `Z`, `k`/`j0`, `tl0.M` and `pq.q` calls around every `p(true)` matches the expected order. For kind 0 it should see two node openings, column then row, and the hash write should appear only when `S` is true or the slot differs. Kind 1 and kind 3 open no node here, so they should record none.

@@ -93,6 +93,33 @@
         this.third = requestKey;
         this.fourth = onClarify;
         this.fifth = onSubmit;
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and raw modifier. The hash is taken from
+     * composer.T and written to the node only when S is true or the stored slot differs from it.
+     * Z starts the node, which is then created with the pt.b factory when S is true or reused
+     * through j0 otherwise. Policy, locals, hash and modifier are written next, in that order; the
+     * caller emits the children and ends the node with p(true).
+     */
+    private static void beginLayoutNode(au composer, Object measurePolicy, l21 modifier) {
+        int hash = Long.hashCode(composer.T);
+        sc1 locals = composer.l();
+        l21 appliedModifier = qi.L(composer, modifier);
+        qt.b.getClass();
+        mu factory = pt.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        tl0.M(composer, pt.f, measurePolicy);
+        tl0.M(composer, pt.e, locals);
+        if (composer.S || !mo0.s(composer.K(), hash)) {
+            pq.q(hash, composer, hash, pt.g);
+        }
+        tl0.M(composer, pt.d, appliedModifier);
     }
 
     @Override
@@ -119,32 +146,7 @@
                 i21 modifier = i21.a;
                 l21 formModifier = vl0.F(androidx.compose.foundation.layout.c.f(modifier, 0.0f, 470.0f, 1), vl0.E(composer2), true);
                 zq formArrangement = xq.a(new md(10.0f, new id(0)), z2.r, composer2, 6);
-                int formHash = Long.hashCode(composer2.T);
-                sc1 formLocals = composer2.l();
-                // formHash is taken from composer.T and is written to the node only when S is true
-                // or the stored slot differs from it.
-                l21 formAppliedModifier = qi.L(composer2, formModifier);
-                qt.b.getClass();
-                mu factory = pt.b;
-                composer2.Z();
-                // Z starts the node, which is then created with factory when S is true or reused
-                // through j0 otherwise. Policy, locals, hash and modifier are written next, in
-                // that order, and the closing p(true) ends the node.
-                if (composer2.S) {
-                    composer2.k(factory);
-                } else {
-                    composer2.j0();
-                }
-                ta setPolicy = pt.f;
-                tl0.M(composer2, setPolicy, formArrangement);
-                ta setLocals = pt.e;
-                tl0.M(composer2, setLocals, formLocals);
-                ta setHash = pt.g;
-                if (composer2.S || !mo0.s(composer2.K(), formHash)) {
-                    pq.q(formHash, composer2, formHash, setHash);
-                }
-                ta setModifier = pt.d;
-                tl0.M(composer2, setModifier, formAppliedModifier);
+                beginLayoutNode(composer2, formArrangement, formModifier);
                 String firstValue = (String) firstInput.getValue();
                 boolean firstChanged = composer2.f(firstInput);
                 Object firstSetter = composer2.K();
@@ -174,24 +176,10 @@
                 aa1.a(thirdValue, (rc0) thirdSetter, null, false, false, null, mo0.t, null, null, null, null, null, null, null, false, 0, 4, null, null, composer2, 1572864, 805306368, 7864252);
                 c52.b("Avatar color", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((s82) composer2.j(u82.a)).n, composer2, 6, 0, 65534);
                 l21 colorRowModifier = vl0.F(modifier, vl0.E(composer2), false);
-                // The swatch row repeats the node steps of the form column, using rm1.a with an md
-                // of 5f where the column used xq.a with 10f.
+                // The swatch row opens its node the same way as the form column, using rm1.a with
+                // an md of 5f where the column used xq.a with 10f.
                 sm1 colorRow = rm1.a(new md(5.0f, new id(0)), z2.o, composer2, 6);
-                int colorRowHash = Long.hashCode(composer2.T);
-                sc1 colorRowLocals = composer2.l();
-                l21 colorRowAppliedModifier = qi.L(composer2, colorRowModifier);
-                composer2.Z();
-                if (composer2.S) {
-                    composer2.k(factory);
-                } else {
-                    composer2.j0();
-                }
-                tl0.M(composer2, setPolicy, colorRow);
-                tl0.M(composer2, setLocals, colorRowLocals);
-                if (composer2.S || !mo0.s(composer2.K(), colorRowHash)) {
-                    pq.q(colorRowHash, composer2, colorRowHash, setHash);
-                }
-                tl0.M(composer2, setModifier, colorRowAppliedModifier);
+                beginLayoutNode(composer2, colorRow, colorRowModifier);
                 // The swatch loop sits in a group opened by W(421175382) and closed by p(false);
                 // the p(true) after it ends the row node.
                 composer2.W(421175382);
@@ -260,24 +248,7 @@
                 i21 modifier = i21.a;
                 l21 modifier2 = androidx.compose.foundation.layout.b.g(modifier, 18.0f);
                 zq alignment = xq.a(new md(10.0f, new id(0)), z2.r, composer2, 6);
-                int hash = Long.hashCode(composer2.T);
-                sc1 locals = composer2.l();
-                l21 modifierAppliedModifier = qi.L(composer2, modifier2);
-                qt.b.getClass();
-                mu factory = pt.b;
-                composer2.Z();
-                if (composer2.S) {
-                    composer2.k(factory);
-                } else {
-                    composer2.j0();
-                }
-                tl0.M(composer2, pt.f, alignment);
-                tl0.M(composer2, pt.e, locals);
-                ta setHashFn = pt.g;
-                if (composer2.S || !mo0.s(composer2.K(), hash)) {
-                    pq.q(hash, composer2, hash, setHashFn);
-                }
-                tl0.M(composer2, pt.d, modifierAppliedModifier);
+                beginLayoutNode(composer2, alignment, modifier2);
                 // type must not be null, since equals is called on it. "secret" and "sudo" share
                 // tl0.h, which also receives the type; "clarify" goes to tl0.b and "approval" to
                 // tl0.a. Any other type shows a Review on host heading and prompt text. Each case
@@ -370,24 +341,7 @@
                 }
                 i21 modifier = i21.a;
                 zq alignment = xq.a(new md(8.0f, new id(0)), z2.r, composer2, 6);
-                int hash = Long.hashCode(composer2.T);
-                sc1 locals = composer2.l();
-                l21 modifierAppliedModifier2 = qi.L(composer2, modifier);
-                qt.b.getClass();
-                mu factory = pt.b;
-                composer2.Z();
-                if (composer2.S) {
-                    composer2.k(factory);
-                } else {
-                    composer2.j0();
-                }
-                tl0.M(composer2, pt.f, alignment);
-                tl0.M(composer2, pt.e, locals);
-                ta setHashLazy = pt.g;
-                if (composer2.S || !mo0.s(composer2.K(), hash)) {
-                    pq.q(hash, composer2, hash, setHashLazy);
-                }
-                tl0.M(composer2, pt.d, modifierAppliedModifier2);
+                beginLayoutNode(composer2, alignment, modifier);
                 // client.q() picks this wording and, further down, also decides whether the
                 // no-project row is shown.
                 String helpText = client.q() ? "Moves this session into the chosen project." : "Changes this session's working folder on your host. An active agent follows the new folder.";
